The report template chooser reads the adapter's `checkPosition` to find which template the user picked. That value is only set while rows are being drawn. If the selected template sits further down the list than the user has scrolled, the field stays at -1 or keeps an old position. The chooser then fails or returns the wrong template name. A null template id also crashes row binding.

The selected position should always come from the whole list and the current template id. When nothing matches it should read -1, and only that one row should show the check mark.

Today the adapter learns which row is selected only as a side effect of binding. Inside getView, each real row compares `templateId` with the item's `getTemplateId()`. On a match it shows the check icon and writes `checkPosition = position`. Nothing else ever writes the field apart from its initial -1. So its value depends on which rows the ListView has asked for, not on what the list contains.

The chooser activity leans on this field heavily. It reads `adapter.checkPosition` into a local and then calls `adapter.getContentList().get(checkP)` to put the chosen template's name into the result intent.

Take an example: a list of 30 templates where `templateId` equals the id of item 25, and only rows 0 to 9 have been drawn. Under the present lines `checkPosition` is still -1, and `get(-1)` throws. If the user had earlier picked row 3 and the caller then set `templateId` to an id that matches no drawn row, the field keeps 3. The activity would hand back the name of a template the user did not choose. This is a real gap in what the adapter is for: it is the adapter's job to know the selection, and it only half knows it.

There is a second weakness. Binding calls `templateId.equals(...)`, so a null `templateId` throws a NullPointerException as soon as a real row is drawn. The caller copies the template id from an item or from the incoming intent, and either of those may well be null. The field comment even warns that it must not be null, which is a trap rather than a guarantee.

What I want is for `checkPosition` to be a property of the data. It should be the index of the first item in the whole list whose template id equals `templateId`, or -1 when nothing matches or the list is empty. I will put the search in one private method that scans `contentList` from the start, stops at the first match and resets the field to -1 beforehand. The comparison itself moves into a small helper that returns false for a null `templateId` or a null item. That makes a null id mean "nothing selected" instead of a crash.

The awkward part is that callers assign `templateId` directly as a public field, so I cannot intercept that write. I keep the field public and unchanged in name and type, because the activity both assigns and reads it. Instead I recompute at the points where the data is known to change.

`setContentList` resolves the position right after swapping the reference. I override `notifyDataSetChanged`, and for symmetry `notifyDataSetInvalidated`, to resolve before delegating to `BaseAdapter`. The activity probably calls `notifyDataSetChanged` after changing `templateId` on a click, since otherwise the check marks would not move. That is the natural moment to recompute. I also add a public `setTemplateId` for callers that prefer a method; it assigns and resolves in one step.

As a safety net for a caller that changes the field and lets the list redraw without notifying, I remember which list reference, list size and template id the position was last worked out from. A cheap sync check re-resolves when any of them differs. getView calls the sync before deciding the check icon, so a scroll after a bare field write still shows the right row. I considered recomputing on every getView call. That would be a full scan per row bound, so I rejected it in favour of the remembered state.

The obvious alternative the present code suggests is to keep writing `checkPosition` from getView and just reset it somewhere. That cannot work: a row that is never drawn can never report itself, so the answer stays tied to scroll position. Another alternative is to let the activity search the list itself. But then every caller repeats the scan, and the adapter keeps a public field that lies. Keeping the field and making it truthful lets the existing caller lines compile and behave better without changes.

Once the position is computed from the whole list, binding should use it rather than redo its own test. The check icon becomes visible exactly when `position == checkPosition`, and INVISIBLE otherwise, as before, so names stay aligned. getView no longer writes `checkPosition` except through the sync. This also settles the case of two items sharing a template id. Today both rows get a check mark and the field ends up as whichever was drawn last. Afterwards only the first matching item is checked and reported, so the icon and the field always agree.

I also add `getCheckedItem`, which syncs and returns the selected item, or null when the position is -1 or out of range. The chooser can keep using `checkPosition` with `get`, but a method that cannot throw is the safer way to read the selection. The favourite icon and the name binding stay as they are. I only fetch the item once into a local instead of calling `contentList.get(position)` three times.

For the empty-list path nothing changes. `getCount` still falls back to `count`, and getView still returns the shared tip view. After resolving against a null or empty list `checkPosition` is -1, which it already is in the common case. The class header and the field comments currently say that getView writes `checkPosition` and that it only reflects drawn rows, and that `templateId` must not be null. All of that becomes false, so I rewrite those comments to describe the new contract.

Walking the earlier examples through the new lines: with 30 items and the match at index 25, `setContentList` leaves `checkPosition` at 25 before any row is drawn, and `get(25)` returns the right name. With the earlier pick at row 3 and a new `templateId` that matches nothing, `notifyDataSetChanged` resets the field to -1, and no row shows a check. Callers then see "no selection" instead of a stale one. With `templateId` null, binding shows no check marks and does not throw.

Edge cases I want to keep in mind: the list mutated in place without a size change is not caught by the sync check, but it is caught by `notifyDataSetChanged`, which callers must call anyway for the ListView to notice. The initial state, with a null list and the default empty-string id, resolves to -1 on first sync. A list that shrinks below the old position is caught by the size check and re-resolved.

A test should pin down several things. `checkPosition` must equal the index of a match that lies beyond any drawn row, right after `setContentList`. It must fall to -1 when `templateId` is changed to an unmatched id and `notifyDataSetChanged` is called. A null `templateId` must bind without throwing and check no row. With duplicate template ids, only the first matching row shows the check icon, and `getCheckedItem` returns that first item.

@@ -3,8 +3,9 @@
  * whose template id equals templateId, and a favourite icon on items whose isInside flag is set.
  * The caller sets contentList and templateId, and the list then pulls rows through getCount and
  * getView. When StringUtil.isEmpty reports the list empty, getCount falls back to the public count
- * field and getView returns one cached tip view for every position. getView also writes
- * checkPosition while it binds, so that field only reflects rows the list has already drawn.
+ * field and getView returns one cached tip view for every position. checkPosition is worked out
+ * over the whole list whenever the list is set or the data set is notified as changed, so it does
+ * not depend on which rows the list has already drawn.
  */
 package cn.net.i4u.android.partb.adapter;
 
@@ -40,15 +41,23 @@
      */
     private View nullView;
     /**
-     * Compared with each item's getTemplateId while binding; equals is called on it, so it must
-     * not be null.
+     * Id of the selected template, compared with each item's getTemplateId; null means no
+     * template is selected. After assigning it directly, call notifyDataSetChanged so that
+     * checkPosition follows it.
      */
     public String templateId = "";
     /**
-     * Set by getView to the position of a matching row, and never reset there, so it keeps its old
-     * value when no drawn row matches.
+     * Position in contentList of the first item whose template id equals templateId, or -1 when
+     * no item matches or the list is empty. It is worked out over the whole list, not only over
+     * the rows the list has drawn.
      */
     public int checkPosition = -1;// 存放当前选中的位置
+    /**
+     * The list, its size and the templateId that checkPosition was last worked out from.
+     */
+    private ArrayList<DeviceDetailReportTemplateDataReportListVo> resolvedList;
+    private int resolvedSize = -1;
+    private String resolvedTemplateId;
     /**
      * Row count reported while contentList is empty; for example 1 gives one tip row reading
      * 暂无报告模板数据, and 0 gives an empty list.
@@ -64,9 +73,10 @@
     }
 
     public void setContentList(ArrayList<DeviceDetailReportTemplateDataReportListVo> contentList) {
-        // Only swaps the reference; the list redraws after the caller invokes
-        // notifyDataSetChanged.
+        // Swaps the reference and works out the selected position at once; the list redraws
+        // after the caller invokes notifyDataSetChanged.
         this.contentList = contentList;
+        resolveCheckPosition();
     }
 
     @Override
@@ -83,6 +93,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Selects the template with the given id and works out its position in the current list.
+     * @param templateId id of the template to select, or null to select none
+     */
+    public void setTemplateId(String templateId) {
+        this.templateId = templateId;
+        resolveCheckPosition();
+    }
+
+    /**
+     * @return the selected item, or null when no item of the list matches templateId
+     */
+    public DeviceDetailReportTemplateDataReportListVo getCheckedItem() {
+        syncCheckPosition();
+        if (checkPosition < 0 || StringUtil.isEmpty(contentList) || checkPosition >= contentList.size()) {
+            return null;
+        }
+        return contentList.get(checkPosition);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list or templateId may have changed in place, so the selection is worked out again
+        // before the rows are redrawn.
+        resolveCheckPosition();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        resolveCheckPosition();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -117,19 +161,20 @@
                 }
             }
 
+            DeviceDetailReportTemplateDataReportListVo item = contentList.get(position);
             // 名称
-            holder.name.setText(contentList.get(position).getName());
-            // 默认有一个被选中
-            if (templateId.equals(contentList.get(position).getTemplateId())) {
+            holder.name.setText(item.getName());
+            // 默认有一个被选中：只标记整表中算出的那一行
+            syncCheckPosition();
+            if (position == checkPosition) {
                 holder.checked.setVisibility(View.VISIBLE);
-                checkPosition = position;
             } else {
                 // INVISIBLE keeps the icon's space, so names stay aligned whether or not the row
                 // is checked.
                 holder.checked.setVisibility(View.INVISIBLE);
             }
             // 收藏
-            if (contentList.get(position).isInside()) {
+            if (item.isInside()) {
                 holder.fav.setVisibility(View.VISIBLE);
             } else {
                 // GONE frees the icon's space in rows that are not favourites.
@@ -174,6 +219,42 @@
     }
 
     /**
+     * Works out checkPosition over the whole of contentList: the first matching item wins, and -1
+     * is left when nothing matches or the list is empty.
+     */
+    private void resolveCheckPosition() {
+        checkPosition = -1;
+        if (!StringUtil.isEmpty(contentList)) {
+            for (int i = 0; i < contentList.size(); i++) {
+                if (matchesTemplateId(contentList.get(i))) {
+                    checkPosition = i;
+                    break;
+                }
+            }
+        }
+        resolvedList = contentList;
+        resolvedSize = contentList == null ? -1 : contentList.size();
+        resolvedTemplateId = templateId;
+    }
+
+    /**
+     * Works out checkPosition again only when the list, its size or templateId differ from the
+     * last time, so binding a row does not scan the list.
+     */
+    private void syncCheckPosition() {
+        int size = contentList == null ? -1 : contentList.size();
+        boolean sameTemplateId = templateId == null ? resolvedTemplateId == null
+                : templateId.equals(resolvedTemplateId);
+        if (resolvedList != contentList || resolvedSize != size || !sameTemplateId) {
+            resolveCheckPosition();
+        }
+    }
+
+    private boolean matchesTemplateId(DeviceDetailReportTemplateDataReportListVo item) {
+        return templateId != null && item != null && templateId.equals(item.getTemplateId());
+    }
+
+    /**
      * Caches the row's child views in its tag, so findViewById runs once per inflated row rather
      * than once per bind.
      */
